On a screen laid out right to left, the phone row in the contacts list shows international numbers scrambled. The leading plus sign jumps to the far end and groups separated by spaces appear in reverse order, so the number on screen is not the one stored in the contact. People pick a contact by reading this number, so it has to be trustworthy. A phone number should read left to right in every layout direction. Rows in left-to-right layouts should look as they do now, and a tap should still report the contact with its phone unaltered.

The row has one job, which is to show a phone number, and bindContact does it by passing the contact's phone straight to phoneView.setText. Nothing there says which way the text runs. That is harmless in a left-to-right layout, but a phone number made of digits, spaces and a plus sign contains no strongly directional character. With its default text direction the view then has nothing in the text to go by and falls back to the direction of the layout.

In a right-to-left paragraph the bidirectional algorithm keeps each run of digits readable but treats the leading plus and the spaces as neutral, so they follow the paragraph. Take "+1 202 555-0143". Under the present line the string is handed over as it stands, and in a right-to-left list it is painted as "555-0143 202 1+". A compact number such as "+12025550143" suffers less, but its plus still ends up on the right, as "12025550143+". The stored data is correct in both cases; only the painted order is wrong.

The cause is missing information about the text, so I want to state it where the text is prepared for display. The platform's BidiFormatter does this: told that the surrounding context is right to left and that the text is left to right, it wraps the string in invisible marks that embed it as one left-to-right run. "+1 202 555-0143" then reaches the view with the same visible characters in the same order plus those marks, and it is painted as "+1 202 555-0143".

The obvious alternative is to set a left-to-right text direction on phoneView once, in the holder's constructor. It is shorter, but it changes the direction of the whole paragraph, and start-aligned text follows the paragraph. In a wide view the number would probably move to the left edge of a right-to-left row. Correcting that with a forced text alignment could override whatever gravity the row's layout declares. Wrapping the string leaves the view's own settings alone, so I prefer it.

Next I need to know when to wrap. Asking the item view for its layout direction in the constructor is unreliable, because a freshly created row is probably not attached yet, and an unresolved view reports left to right. Asking the configuration is not quite right either, since an app can opt out of mirroring or a list can fix its own direction. The view group handed to createViewHolder is the list that is about to hold the row, and it is already being laid out by then, so its getLayoutDirection is the answer that matches what the user sees.

That value has to travel from createViewHolder into the holder, so the PhoneViewHolder constructor gains a boolean parameter. The holder class is package-private and an inner class of the delegate, so it is probably created only here, though a quick search of the package is worth doing. ContactsActivity builds the delegate with a context and a listener and the items from a contact, and neither of those signatures changes.

Two cases skip the wrapping. In a left-to-right list the phone is returned exactly as it came, so the text given to the view there is identical to today's, with no stray marks to worry about. A null or empty phone is also returned as it is, because there is nothing to reorder and an empty row should hold empty text and not a string made only of invisible marks. That keeps setText receiving null or "" in the same situations as now.

The marks must stay on the display side. I compute the wrapped string on the way into setText and never store it on the item or the contact, so a tap still reports a contact whose phone has no hidden characters in it. That matters because a phone with such characters inside would probably fail a comparison or a lookup later on. The file's opening comment describes the row and the tap, so it should mention both the reading direction and the untouched phone.

A number with Latin letters in it, such as "+1 202 555-0143 ext 5", behaves slightly differently. Today the letters can make the whole paragraph left to right even in a right-to-left list. Once wrapped, the paragraph follows the list while the number inside still reads left to right, so such a row lines up with its neighbours. I also keep the direction per holder, which assumes the screen is rebuilt when the direction changes; that is the platform's default, but it should be checked against the activity's configuration settings.

A test should create holders from a parent with each layout direction and bind the same contact. For the left-to-right parent the view's text should equal the phone exactly. For the right-to-left parent it should contain the phone unbroken and differ from it only by directional marks, and a layout-level check could confirm that the plus sits left of the first digit. Null and empty phones should leave the view empty in both directions, and a tap in the right-to-left case should deliver the original contact with its phone equal to the input.

@@ -1,12 +1,16 @@
 /*
- * Renders a contact as a row showing only its phone number. Tapping the row reports the contact
- * and its adapter position to the listener given at construction. The holder looks up the phone
- * view once and keeps the last bound item so a tap can reach that item's contact. PhoneItem wraps
- * the contact and returns its layout resource as the view type.
+ * Renders a contact as a row showing only its phone number. The number reads left to right even
+ * when the list is laid out right to left. Tapping the row reports the contact, with its phone
+ * untouched, and its adapter position to the listener given at construction. The holder looks up
+ * the phone view once and keeps the last bound item so a tap can reach that item's contact.
+ * PhoneItem wraps the contact and returns its layout resource as the view type.
  */
 package io.totalcoin.feature.wallet.impl.presentation.contacts.view.list;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,16 +42,24 @@
 
   @Override
   public PhoneViewHolder createViewHolder(final ViewGroup viewGroup) {
-    return new PhoneViewHolder(createItemView(viewGroup));
+    // A new row may not have resolved its own layout direction yet, so the direction is taken from
+    // the list that is about to hold it.
+    final boolean rtlLayout = viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    return new PhoneViewHolder(createItemView(viewGroup), rtlLayout);
   }
 
   class PhoneViewHolder extends RecyclerView.ViewHolder {
 
     private PhoneItem item;
     private TextView phoneView;
+    // True when the list holding this row is laid out right to left.
+    private final boolean rtlLayout;
 
-    PhoneViewHolder(final View view) {
+    PhoneViewHolder(final View view, final boolean rtlLayout) {
       super(view);
+
+      this.rtlLayout = rtlLayout;
 
       phoneView = view.findViewById(R.id.contact_phone_text_view);
 
@@ -69,7 +81,28 @@
     private void bindContact(final PhoneItem item) {
       this.item = item;
       // Only the phone is shown; the name is not bound in this row.
-      phoneView.setText(item.getContact().getPhone());
+      phoneView.setText(toDisplayPhone(item.getContact().getPhone()));
+    }
+
+    /**
+     * Returns the phone as it should be handed to the phone view.
+     *
+     * A phone number has no strongly directional characters, so in a right-to-left paragraph its
+     * leading plus moves to the far end and its space-separated groups swap places. The result is
+     * for display only: it may carry invisible directional marks and must not be stored or
+     * reported to the listener.
+     */
+    private String toDisplayPhone(final String phone) {
+      // A left-to-right list already shows the number correctly, and an empty phone has nothing to
+      // reorder.
+      if (!rtlLayout || TextUtils.isEmpty(phone)) {
+        return phone;
+      }
+
+      // Wrapping the text, rather than changing the view's text direction, leaves the alignment of
+      // the row to its layout.
+      return BidiFormatter.getInstance(true)
+          .unicodeWrap(phone, TextDirectionHeuristics.LTR);
     }
   }
 
